The profile picture test covers a single case: a user with no picture yet picks one. Nothing checks that picking again replaces the earlier avatar, or that backing out of the picker leaves the current avatar alone, so either could break unseen. The existing case also goes on as soon as any avatar request appears in the stub server's log, which an earlier pick could satisfy before the new avatar has arrived. Please cover both missing cases, including after logging in again, and make every pick wait for its own result. Keep all present checks.

The present picture test is one long method. It logs in, grants the media permissions, opens the profile page, taps through to the picker, writes a PNG, answers with RESULT_OK, waits, and checks the avatar before and after a new log-in. Everything it proves is about one transition, from an account with no picked picture to one with a picture. That is the friendliest path an avatar feature has.

Two ordinary uses stay unproven. A user who already has a picture picks another one, and the later one has to win both on the device and on the server. And a user opens the picker, changes their mind and comes back with nothing, which must not clear or resend anything. A regression in either passes the present test, because it never opens the picker a second time and never answers with anything other than RESULT_OK.

Before I add more picks I have to deal with the wait that follows the answer. It asks whether any line in StubServer.log() contains "/user/setAvatarUrl". That is true forever once one such line exists. The log is reached through a static call, so it probably outlives a single test in the same process, and within one test that picks twice it certainly still holds the first request.

There is a second weakness in the same spot. A logged request says the stub has received it, not that the app has handled the reply. The next statement reads UserManager.getUserResponse().avatarUrl straight away. If the reply is still on its way, the value is whatever was there before.

Take a log that already holds one matching line and a user whose avatarUrl is null. Under the present wait anyMatch returns true on the first look, avatar is null, and avatar.contains throws a NullPointerException instead of reporting anything useful. With the new wait the count taken before the answer is 1, and 1 is not greater than 1, so it keeps waiting. Only when the count is 2 and avatarUrl holds a non-empty value other than null does it go on, and then the check for "/filegateway/file/" judges the real result.

The same holds for a replacement. Suppose the first pick leaves an avatar ending in /filegateway/file/1. For the second pick the old style of wait would be satisfied by the first request and would read that first address again, which even passes the gateway check. The new wait remembers that address as the starting value and refuses it, so only a different one, say ending in /filegateway/file/2, lets the test continue. I also reject the empty string, since a page that refreshes the user could plausibly turn null into empty, and that is not an avatar.

I could copy the long method twice and vary the ending, but that triples the permission, sheet and picker steps, and they would drift apart. Instead I cut the method where the cases differ. One helper opens the page and answers the picker with a given result code and intent; another writes a picture, answers with it and returns the new avatar; a third logs in again and compares. The check that the picker uses ACTION_GET_CONTENT moves into the first helper and the file gateway check into the second, so each case gets them and neither is lost.

The picture now has to exist before the picker is answered, while the page is opened inside the answering helper. So the file goes into the cache directory of the application rather than of the page. For a file the test writes and hands over as a Uri that should make no difference. In the replacement case each picture gets its own name and colour, because I don't know whether the stub derives its addresses from a counter, the name or the content; with both varied, two picks should end up with two addresses under any of these.

The cancelled case starts from a user who already has an avatar, because leaving nothing as nothing proves little. It answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. It then logs in again and expects the same address. Last, it compares the number of avatar requests with the count from before the cancel. Proving that something does not happen needs time to pass, and the new log-in supplies that naturally, since it goes through a full round trip before the count is read. An upload that started wrongly has a fair chance to show up by then, though this can't be an absolute guarantee.

Tapping twice in one test brings up the tap limit. The email test already sleeps 1100 milliseconds because its next button takes one tap a second, and the profile picture may well be limited in the same way. A fresh page is opened for each pick, but a limit could be kept by view id rather than by view, so I don't want to rely on that. I move the sleep into a shared helper and use it between picks too, with the same 1100 milliseconds and the same IllegalStateException on interruption. The email test keeps its timing and its remark about the button.

For the replacement case, the assertion that matters comes after logging in again. The local user may show the second picture while the server still holds the first, and only a reload reveals that. Since the wait has already established that the second address differs from the first, comparing the reloaded address with the second is enough to rule out the first, and I don't need another assertion import for it.

I checked what else the split touches. The first test keeps its name and its account, and its picture is still picked.png in the same blue, so it proves at least what it does today. The new accounts come from UserScreens.unique with their own prefixes, so the cases don't share a user. The helpers that write files or log in again declare Exception as the present test does, while the answering helper and the request counter need no such clause. No import changes are needed, as File, Bitmap, Uri, Activity and Intent are already in use.

The opening comment describes what the page test covers, so it should mention the replacement and the cancelled picker. The price is a slower class: each new case waits a little over a second between taps and adds a log-in. I think that is fair for two behaviours that users meet often. What remains to be confirmed is that the page takes a cancelled answer with no data calmly; if it doesn't, the new case fails for a good reason.

@@ -2,7 +2,8 @@
  * Tests the profile page. Tapping the picture opens a sheet, and its top item starts an
  * ACTION_GET_CONTENT picker for result. The test answers with a real PNG file, which must be
  * uploaded and set as the avatar, and the avatar must still be there after logging in again
- * through the last-login screen. Tapping the email row opens VerifyEmailActivity. There a wrong
+ * through the last-login screen. A second picture must replace the first, and a cancelled picker
+ * must leave the avatar as it was. Tapping the email row opens VerifyEmailActivity. There a wrong
  * code must be refused without going on, and the right code must start SetPasswordActivity
  * carrying it as verifyCode.
  */
@@ -43,6 +44,37 @@
     public void pickedPictureBecomesTheAvatar() throws Exception {
         String email = UserScreens.unique("avatar");
         UserScreens.logIn(email, "secret1");
+        String avatar = pickPicture("picked.png", 0xff2962fe);
+        assertAvatarAfterLogIn(email, avatar);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        String email = UserScreens.unique("newavatar");
+        UserScreens.logIn(email, "secret1");
+        pickPicture("first.png", 0xff2962fe);
+        waitForNextTap();
+        // pickPicture only returns an avatar that differs from the one before it, so this is not
+        // the first picture again.
+        String second = pickPicture("second.png", 0xffd50000);
+        assertAvatarAfterLogIn(email, second);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String email = UserScreens.unique("keepavatar");
+        UserScreens.logIn(email, "secret1");
+        String avatar = pickPicture("kept.png", 0xff2962fe);
+        long requests = avatarRequests();
+        waitForNextTap();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertAvatarAfterLogIn(email, avatar);
+        // Read after the log-in, which gives a wrongly started upload time to show up.
+        assertEquals(requests, avatarRequests());
+    }
+
+    /** Opens the profile page, taps through to the picture picker and answers it. */
+    private static void answerPicker(int resultCode, Intent answer) {
         // Granted beforehand so the page can start the picker without asking for permissions
         // first.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,25 +90,46 @@
         UserScreens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 
-        File picture = new File(a.getCacheDir(), "picked.png");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, answer);
+    }
+
+    /** Picks a new picture of the given colour and returns the avatar URL it leads to. */
+    private static String pickPicture(String name, int color) throws Exception {
+        String before = UserManager.getUserResponse().avatarUrl;
+        long requests = avatarRequests();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A small opaque 40×40 image is enough for the upload to have real PNG bytes; the quality
         // of 100 does not affect PNG output.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff2962fe);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Feeds the picker result back as if the user had chosen this file, which starts the
         // upload and then the setAvatarUrl request.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        UserScreens.waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains("/user/setAvatarUrl")));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // An earlier pick may have left its own request in the log, so this waits for a further
+        // one and for the user to carry a new avatar.
+        UserScreens.waitFor(() -> {
+            String now = UserManager.getUserResponse().avatarUrl;
+            return avatarRequests() > requests && now != null && !now.isEmpty() && !now.equals(before);
+        });
 
         String avatar = UserManager.getUserResponse().avatarUrl;
         // The avatar URL points at the file gateway, so it came from the upload rather than from
         // the local file.
         assertTrue(avatar, avatar.contains("/filegateway/file/"));
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return avatar;
+    }
 
+    /** Counts the setAvatarUrl requests the stub has logged so far. */
+    private static long avatarRequests() {
+        return StubServer.log().stream().filter(l -> l.contains("/user/setAvatarUrl")).count();
+    }
+
+    /** Logs in again through the last-login screen and checks the avatar that comes back. */
+    private static void assertAvatarAfterLogIn(String email, String avatar) throws Exception {
         // Logging in again reloads the user from the stub, so an equal avatar URL shows the server
         // kept it.
         LastLoginActivity again = Robolectric.buildActivity(LastLoginActivity.class).setup().get();
@@ -126,11 +179,7 @@
         UserScreens.typeCode(b.codeInput, code);
         // Waits until the field holds the right code before tapping again.
         UserScreens.waitFor(() -> b.codeInput.getCodeText().equals(code));
-        try {
-            Thread.sleep(1100); // the next button takes one tap a second
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        waitForNextTap(); // the next button takes one tap a second
         b.tvNext.performClick();
         UserScreens.waitFor(() -> Shadows.shadowOf(v).peekNextStartedActivityForResult() != null);
         Intent set = Shadows.shadowOf(v).getNextStartedActivityForResult().intent;
@@ -138,4 +187,13 @@
         // The verified code is passed on so the set-password page can use it.
         assertEquals(code, set.getStringExtra("verifyCode"));
     }
+
+    /** Sleeps a little over a second, so a view limited to one tap a second takes the next one. */
+    private static void waitForNextTap() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
